A voice clip that is still loading when its screen goes to the background starts playing anyway once it is ready, so sound comes from a screen the user has left. Such a clip should stay silent while the screen is in the background and play once the user returns. Clips the user paused must stay paused, and a newly requested clip must always play.

The prepared callback in `play` calls `it.start()` unconditionally, then sets `Playing` and posts the ticker. `pauseOnBackground` only looks at `player?.isPlaying == true`, which is false while the clip is still being prepared. Going to the background during loading therefore records `false` in `pausedOnBackground`, and the `pause()` after it has no playing clip to stop. Nothing remembers that the screen has gone, so the callback starts the sound when preparation finishes.

The callback is the only place that can decide this, because the player cannot be paused before it is prepared. I let `pauseOnBackground` set `pausedOnBackground` for a `Loading` state as well as for a playing clip, and the callback reads that flag. If it is set, the callback sets `Paused` at position 0 with the real duration and does not start the player. Releasing the player on background would also give silence, but it would throw away the loading work and leave `resumeAfterBackground` nothing to continue. A general flag saying that the screen is in the background is riskier, since a screen that never calls `resumeAfterBackground` would then hold back every later clip.

That last risk also applies to a leftover `pausedOnBackground`, so `play` clears it before it sets `Loading`. The flag then only ever concerns the clip that was current when the screen left. The chat screen calls `pauseOnBackground`, and if it has no matching resume call, a clip held there simply waits in `Paused`, while the next `play` behaves normally.

Take a clip of 4000 ms that is loading when `pauseOnBackground` runs. At present the flag becomes `false`, and the callback starts the sound and sets `Playing(request, 0, 4000)`. With the new condition the flag becomes `true`, and the callback sets `Paused(request, 0, 4000)` in silence; `resumeAfterBackground` then clears the flag and calls `resume()`, which starts the clip. If the user returns before preparation finishes, `resumeAfterBackground` clears the flag while the state is still `Loading`, `resume()` has nothing to do yet, and the callback takes its usual path to `Playing`. A clip the user had already paused is neither playing nor loading, so the flag stays `false` and the clip stays paused.

Observers can now see `Paused` directly after `Loading`, so it still has to be checked that each screen hides its loading indicator on `Paused`; most probably do, since they already handle that state. The comments on the state flow and on both background methods have to describe the held clip too. Tests should pin down four cases: preparation finishing in the background, the return coming before preparation finishes, the return coming after it, and a new `play` after a background pause that was never resumed. The first must never call `start`, and the last must reach `Playing`.

@@ -1,6 +1,7 @@
 /*
  * Plays a clip from a URL with MediaPlayer and publishes each step as a PlayerState on LiveData.
  * play moves from Idle to Loading, then the prepared callback starts playback and posts Playing.
+ * If the screen went to the background during Loading, the callback posts Paused instead.
  * While the player plays, a ticker posts Progress every 200 ms. pause and resume switch between
  * Paused and Playing, and completion or release returns to Idle. play always calls release first,
  * so only one player and one ticker exist at a time. State is written with setValue, which needs
@@ -61,13 +62,21 @@
         // made.
         release()
         this.request = request
+        // A background pause of an earlier clip must not hold this one back.
+        pausedOnBackground = false
         state.value = PlayerState.Loading(request)
         val p = MediaPlayer()
         player = p
         p.setOnPreparedListener {
-            it.start()
-            state.value = PlayerState.Playing(request, 0, it.duration)
-            handler.post(ticker)
+            if (pausedOnBackground) {
+                // The screen went to the background while the clip was loading, so the clip waits
+                // at its start until resumeAfterBackground or resume.
+                state.value = PlayerState.Paused(request, 0, it.duration)
+            } else {
+                it.start()
+                state.value = PlayerState.Playing(request, 0, it.duration)
+                handler.post(ticker)
+            }
         }
         p.setOnCompletionListener { release() }
         p.setOnErrorListener { _, _, _ ->
@@ -99,17 +108,22 @@
 
     private var pausedOnBackground = false
 
-    /** Pauses a playing clip as its screen goes to the background; resumeAfterBackground plays it on. */
+    /**
+     * Pauses a playing clip as its screen goes to the background, and keeps a loading one from
+     * starting there; resumeAfterBackground plays it on.
+     */
     fun pauseOnBackground() {
-        // Records whether a clip was actually playing, so a clip the user had already paused stays
-        // paused after resumeAfterBackground.
-        pausedOnBackground = player?.isPlaying == true
+        // Records whether a clip was actually playing or about to play, so a clip the user had
+        // already paused stays paused after resumeAfterBackground.
+        pausedOnBackground = state.value is PlayerState.Loading || player?.isPlaying == true
         pause()
     }
 
-    /** Resumes only a clip that pauseOnBackground paused, not one that the user paused. */
+    /** Resumes only a clip that pauseOnBackground paused or held back, not one that the user paused. */
     fun resumeAfterBackground() {
         if (pausedOnBackground) {
+            // For a clip that is still loading, resume does nothing, and clearing the flag lets the
+            // prepared callback start it.
             pausedOnBackground = false
             resume()
         }
